The downloaded-subjects list can only show every subject at once. Once a user has downloaded many subjects, finding one means scrolling the whole list. The screen needs a way to narrow the list to subjects whose name matches what the user types.

Matching should follow the name as it is displayed, which has all whitespace stripped, and should ignore case. A keyword typed with stray spaces should still match. Clearing the keyword, or leaving only whitespace, should bring back the full list. Code that only calls `setList`, as the screen does today, must behave exactly as before.

Today the adapter has one source of truth for its rows: the `courseNormalTypes` list passed through `setList`. `getGroupCount`, `getGroup` and `getChild` all read straight from it, and `getGroupCount` reports 0 while it is null. Every subject handed in is shown, in the order given, and nothing lets the screen narrow that set.

For a download manager that is a real gap. The list grows with every downloaded subject. Each row is a rounded cover plus a name, so scanning is the only way to find a subject. A keyword filter is the smallest useful step.

The part most specific to this adapter is how names are shown. `getGroupView` runs `StringUtil.trimAllWhitespace` over `getName()`, so a stored name like "高等 数学" appears on screen as "高等数学". If the filter matched against the raw name, typing exactly what the user sees would fail whenever the stored name had inner spaces or line breaks. I therefore normalise both sides the same way: strip all whitespace with the same helper, then lowercase with `Locale.ROOT`. That keeps Latin-script names case-insensitive and behaves the same on any device locale. For Chinese names, lowercasing changes nothing.

I keep the full list exactly as `setList` receives it and add a second reference, `shownTypes`, for what the list view sees. `getGroupCount`, `getGroup` and `getChild` switch to `shownTypes`. `getGroupView` already goes through `getGroup`, so it follows along without changes.

When no keyword is set, `shownTypes` is the very same list object as `courseNormalTypes`, not a copy. That matters for compatibility. The screen creates the adapter and calls `setList(currentList)`. If it later mutates `currentList` and calls `notifyDataSetChanged`, it still sees the new items, exactly as now. A null list still yields a group count of 0.

Only when a keyword is active do I build a new `ArrayList` of the matching entries. I considered filtering lazily inside `getGroupCount` and `getGroup`. That would rescan the list on every call the list view makes and turn position lookups into linear searches. A snapshot rebuilt when either the list or the keyword changes is simpler and cheaper. I also considered Android's `Filterable` with an asynchronous `Filter`. That is heavier than needed for an in-memory list of downloaded subjects, and it would bring a background thread into an adapter that has none.

The setter normalises the keyword once and stores it already stripped and lowercased. A null keyword, an empty one, or one made only of whitespace all mean no filter, so the full list comes back. The setter then reapplies the filter and calls `notifyDataSetChanged`, because a caller changing the keyword has no other reason to notify.

`setList` reapplies the filter but still does not notify. That keeps its current contract: whoever calls it decides when to refresh, so nothing changes for existing callers.

Entries that are null or have a null name never match an active keyword. They are still shown when no filter is set, as today.

Two caveats come with the snapshot. First, while a keyword is active, later in-place changes to the caller's list are not picked up until `setList` or the keyword setter runs again. Second, group positions then refer to the filtered list. The screen probably looks rows up by position in `currentList`; if so, that lookup would go wrong during filtering. Any such click handling still has to be checked and moved to `getGroup`. That belongs with the screen's own search work, since today's calls never set a keyword.

Some examples, with three groups named "高等 数学", "线性代数" and "Data Structure". Under the present code every case shows 3 groups, because there is no filtering. With the filter, the keyword " 数 学" becomes "数学". "高等 数学" normalises to "高等数学", which contains it, so 1 group is shown. The keyword "data s" becomes "datas". "Data Structure" normalises to "datastructure", which contains it, so again 1 group. The keyword "   " normalises to an empty string, so the filter is cleared and all 3 groups come back.

The header comment says `getGroupCount` is 0 until `setList` is called. That stays true, but the comment should also say that the shown groups are the filtered subset when a keyword is set, so I update it.

A test should pin down several cases. With no keyword, the count equals the list size, including after the caller mutates its list. Whitespace inside both the keyword and the name is ignored. Case is ignored for Latin names. A whitespace-only keyword restores everything. `setList` with a keyword already set returns only the matching entries. A null list still gives 0 groups.

@@ -1,7 +1,9 @@
 /*
  * Shows downloaded subjects as group rows of an ExpandableListView, each with a rounded cover
  * image loaded through Universal Image Loader and the subject name with all whitespace removed.
- * setList supplies the DownloadUiInfo groups, and getGroupCount is 0 until then. getChildrenCount
+ * setList supplies the DownloadUiInfo groups, and getGroupCount is 0 until then. When a filter
+ * keyword is set, only the groups whose whitespace-free name contains it (ignoring case) are
+ * shown, and group positions refer to that filtered subset. getChildrenCount
  * returns 0 for every group, so the list asks for no child rows and expanding a group adds
  * nothing. The image loader is the library's shared instance, configured by whichever caller
  * initialises it first.
@@ -25,12 +27,22 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadSubjectAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<DownloadUiInfo> courseNormalTypes;
+	/**
+	 * 当前显示的科目；未设置过滤关键字时与 courseNormalTypes 为同一个列表
+	 */
+	private List<DownloadUiInfo> shownTypes;
+	/**
+	 * 过滤关键字，已去除空白并转为小写；为 null 时显示全部科目
+	 */
+	private String filterKeyword;
 	private LayoutInflater mInflater;
 	/**
 	 * 加载图片
@@ -64,12 +76,30 @@
 
 	public void setList(List<DownloadUiInfo> courseNormalTypes) {
 		this.courseNormalTypes = courseNormalTypes;
+		applyFilter();
+	}
+
+	/**
+	 * 按科目名称过滤显示的科目。匹配时忽略空白和大小写，与列表中显示的名称一致；
+	 * 传入 null 或只含空白的关键字时显示全部科目。
+	 * 
+	 * @param keyword
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? null : StringUtil.trimAllWhitespace(keyword);
+		if (normalized == null || normalized.length() == 0) {
+			this.filterKeyword = null;
+		} else {
+			this.filterKeyword = normalized.toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
 		// Reads from the group's own child list, but with getChildrenCount fixed at 0 the list
 		// view has no child positions to ask for.
-		return this.courseNormalTypes.get(groupPosition).getList()
+		return this.shownTypes.get(groupPosition).getList()
 				.get(childPosition);
 	}
 
@@ -89,12 +119,12 @@
 	}
 
 	public Object getGroup(int groupPosition) {
-		return this.courseNormalTypes.get(groupPosition);
+		return this.shownTypes.get(groupPosition);
 	}
 
 	public int getGroupCount() {
-		return this.courseNormalTypes == null ? 0
-				: this.courseNormalTypes.size();
+		return this.shownTypes == null ? 0
+				: this.shownTypes.size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -161,6 +191,31 @@
 	}
 
 	/**
+	 * 根据当前关键字重新计算显示的科目
+	 */
+	private void applyFilter() {
+		if (filterKeyword == null || courseNormalTypes == null) {
+			shownTypes = courseNormalTypes;
+			return;
+		}
+		List<DownloadUiInfo> result = new ArrayList<DownloadUiInfo>();
+		for (DownloadUiInfo info : courseNormalTypes) {
+			if (matchesFilter(info)) {
+				result.add(info);
+			}
+		}
+		shownTypes = result;
+	}
+
+	private boolean matchesFilter(DownloadUiInfo info) {
+		if (info == null || info.getName() == null) {
+			return false;
+		}
+		String name = StringUtil.trimAllWhitespace(info.getName());
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+
+	/**
 	 * Holds the cover image and name views of a group row.
 	 */
 	class ViewHolder1 {
